Deleting layers from the layers sheet can leave it open with an empty list, where there is nothing to delete, lock or reorder, and the user has to tap Done to get back to the editor. The sheet should close by itself once the last layer is deleted.

Each row's delete listener first removes the component from the editor's text container through removeObjectByReference. Then it calls container.removeDragView(view) to drop the row from the drag list. After that nothing else happens. If that row was the only one left, the sheet stays on screen as an empty list. Because onStart turns off dismiss-on-outside-touch, the Done view bound to onViewClicked is the only explicit close control on the sheet, besides back or swiping the sheet down. An empty layer list serves no purpose, so the extra tap is needless friction.

I want a small private helper, dismissIfEmpty, next to onViewClicked, and I want the delete listener to call it right after removeDragView. The check belongs in the delete path because that is the only place in this class that removes rows. The drag swap only reorders rows and never changes their count, so it does not need the check. I also considered checking inside populateLayers when the editor has no layers at all. That would mean calling dismiss() from within onCreateView, before the dialog is even shown, which is fragile, so I leave that case alone. The helper also checks isAdded(), so a late click on a fragment that is no longer attached does not call dismiss() on a detached fragment.

The check relies on removeDragView taking the row out of the LinearLayout at once, so that getChildCount() already reflects the deletion. That is probably so, but I still need to confirm it in DragLinearLayout. Dismissing goes through the normal path, so onDestroy still clears the swipe tooltip and its "IVSwipe" flag as before. I also update the class header comment and the comment above the delete listener so that they mention the automatic close.

Take a sheet with two rows. The user deletes one, getChildCount() is 1, and the sheet stays open exactly as now. The user deletes the second, the count becomes 0, and the sheet now dismisses, where today it would stay open and empty. A test should open the sheet with a single layer, click its mIVDel, and assert that the dialog is dismissed. It should also check that deleting one of several rows keeps the sheet showing.

@@ -6,7 +6,7 @@
  * row and attaches delete and lock listeners that act on the component found by its reference. A
  * drag swap maps list positions back to child indices and moves the dragged component. A one-time
  * swipe tooltip, tracked by the "IVSwipe" preference, is shown on the top row and cleared after
- * the first swap or when the sheet is destroyed.
+ * the first swap or when the sheet is destroyed. Deleting the last remaining row closes the sheet.
  */
 package com.android.fragment;
 
@@ -171,7 +171,8 @@
 
 
         // Deletion removes the component from the editor container first and then removes this row
-        // from the drag list. If the container is null, only the row is removed.
+        // from the drag list. If the container is null, only the row is removed. When no rows are
+        // left afterwards, the sheet closes itself.
         mIVDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +181,7 @@
                     textContain.removeObjectByReference(componentType, reference, false);
                 }
                 container.removeDragView(view);
+                dismissIfEmpty();
             }
         });
 
@@ -267,6 +269,16 @@
         dismiss();
     }
 
+    /**
+     * Closes the sheet once the drag list has no rows left, because an empty list gives the user
+     * nothing to delete, lock or reorder. It does nothing while the fragment is not attached.
+     */
+    private void dismissIfEmpty() {
+        if (isAdded() && container.getChildCount() == 0) {
+            dismiss();
+        }
+    }
+
 
     /**
      * Builds the drag list from the editor container and installs the swap listener that turns row
